The groups screen lists every entry under "students" in one long list, with no way to narrow it. As the list grows, finding a particular group means scrolling through everything. Each database update also jumps the list to the end.

The screen should have a search box in the action bar. It should show only the entries whose name or link contains the typed text, ignoring case, and say how many match out of the total. It should warn when a submitted search finds nothing. A search in progress should survive rotation and should not be interrupted by that jump to the end.

Today the activity builds its whole list from the value listener in FirebaseHelper. Every snapshot clears the shared teachers list and refills it from the children. It then creates a new CustomAdapter over that same list, sets it on mListView, and posts a smoothScrollToPosition(teachers.size()) so the list slides to its last row. CustomAdapter's getCount and getItem read the shared list directly, so each row is one database child. Nothing narrows what is displayed, and the options menu only handles the home button.

The screen exists so a user can find a group and tap it. With a handful of entries a flat list is fine, but nothing here limits how many children "students" can hold. The forced scroll to the end fights anyone who is looking for something further up. What is missing is a way to narrow the rows by what the user remembers of a group: its name, shown through getId, or its link, shown through getLink.

I want the adapter to keep two lists. The first is the shared teachers list it receives, which stays the single source of truth that the listener refills. The second is a private list of the rows actually shown. A rebuild step walks the full list and copies every entry whose getId or getLink contains the trimmed, lower-cased query. getCount and getItem then read from the shown list. The click listener in getView gets its entry through this.getItem(position), so a tap on a filtered row still acts on the entry drawn in that row without any change there.

Android's Filterable and Filter pair is the obvious alternative. I am not using it because performFiltering runs on a worker thread. Meanwhile onDataChange clears and refills teachers on the main thread, and that list is shared by reference. Filtering there would mean copying or locking a list the listener mutates freely. The data is small and already in memory, so filtering synchronously on the main thread is simpler and keeps every touch of teachers on one thread.

The query itself belongs to the activity, not the adapter, because onDataChange throws the adapter away on every non-empty snapshot. A currentQuery field, empty by default, is read by the adapter's rebuild. The constructor calls rebuild, so each new adapter the listener creates already honours whatever the user has typed. A small applyQuery stores the new text and, if an adapter exists, calls a refresh that rebuilds and then calls notifyDataSetChanged. A hasQuery helper treats a query that is only blanks as no query.

There is one place where the shared-list trick stops being enough. When the snapshot is missing or empty, the else branch today only calls adapter.notifyDataSetChanged(), relying on the adapter reading teachers directly. Once the adapter shows its own copy, notifying alone would leave the old rows on screen. So that branch has to call refresh instead. The comment on teachers also has to change, because clearing and refilling the list no longer changes what the adapter shows until it is refreshed.

The scroll to the end stays for the unfiltered view, which keeps the current behaviour when nobody is searching. It is skipped while hasQuery() is true. A user narrowing the list should not be thrown to its bottom each time some other group is added in the database.

The search box is built in onCreateOptionsMenu without a menu resource. The item gets the platform search icon and is shown as an action if there is room, collapsing into its action view. An appcompat SearchView is created from the action bar's themed context. Appcompat's SearchView clears its query when it collapses, which arrives through onQueryTextChange(""). So closing the search box automatically brings every row back. Both text callbacks go through applyQuery. Submit also clears focus to hide the keyboard. If the adapter is absent or has no rows, submit shows a toast naming the query. onOptionsItemSelected is untouched, so the home item still finishes the activity and returns true, as the existing test expects.

For rotation, onSaveInstanceState stores currentQuery under a private key. onCreate reads it back before the helper is constructed. That order matters, because constructing the helper registers the listener and the first adapter must already see the restored query. In onCreateOptionsMenu a restored, non-blank query expands the item and puts the text back into the SearchView before the listener is attached. That way the restore does not re-enter applyQuery, and currentQuery already holds the right value anyway.

To show how much the search hides, rebuild also reports the match count through the action bar subtitle. With a query it reads "N of M groups"; without one the subtitle is cleared. rebuild runs in the constructor, before adapter is assigned, so it passes its own counts rather than reading the field.

Matching takes the value as an Object and lower-cases its toString. That way a null name or link never matches and never throws, and the code does not depend on the exact declared type of getLink. The needle and the values both use the default locale, so a user typing in their own case conventions gets consistent results. Entries are kept in their original order, because rebuild walks teachers front to back.

Take two children, one with id "Cricket Club" and one with id "Chess Corner". Today both rows always show, and every update scrolls to position 2. With the query "cr", the needle is "cr". "cricket club" contains it and "chess corner" does not, so getCount returns 1, getItem(0) is the cricket entry, and the subtitle reads "1 of 2 groups". If a third child arrives while "cr" is active, the new adapter is built already filtered and no scroll is posted. Submitting "zz" leaves zero rows and shows the toast No groups match "zz". Clearing the box shows both rows again and removes the subtitle.

Edge cases I checked: a blank query such as "   " trims to nothing and shows everything. A snapshot arriving before the menu exists simply uses the empty default. Submitting before any data has loaded finds no adapter and still gets the toast. Item ids remain positions, now positions in the shown rows, and nothing in the file relies on them beyond that.

A test should pin down several things: that a query narrows getCount and getItem to matching entries regardless of case, that an empty snapshot after a filtered one leaves zero rows, that the query survives a recreate through the saved state, and that the home item still returns true.

@@ -2,7 +2,9 @@
  * Shows every record under the "students" database node in a list, and lets a tapped row open its
  * entry when it passes the same https/chat.whatsapp.com check used on the add screen.
  * FirebaseHelper registers a value listener as soon as it is constructed. Each change refills the
- * shared teachers list, sets a new CustomAdapter on the list view and scrolls toward the end. The
+ * shared teachers list, sets a new CustomAdapter on the list view and, unless a search is active,
+ * scrolls toward the end. A search box in the action bar narrows the rows to entries whose name or
+ * link contains the typed text, ignoring case; the query is kept across a rotation. The
  * listener is kept in a field so onDestroy can detach it. An interstitial ad is loaded at startup
  * and shown after each row tap.
  */
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Groups extends AppCompatActivity {
 
@@ -43,6 +48,11 @@
 
     private InterstitialAd mInterstitialAd;
 
+    private static final String STATE_QUERY = "groups_query";
+
+    // The text typed into the search box; an empty or blank query shows every entry.
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,15 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mListView = findViewById(R.id.myListview);
+
+        // The query must be restored before the helper starts listening, so the first adapter it
+        // builds is already filtered.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
 
         // This is the root reference; FirebaseHelper and onDestroy both reach the "students" child
         // from here.
@@ -74,13 +93,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     public class FirebaseHelper {
         DatabaseReference db;
         ValueEventListener listener;
         Boolean saved;
         /**
-         * Every CustomAdapter the listener creates holds this same list by reference, so clearing
-         * and refilling it changes what the current adapter shows.
+         * Every CustomAdapter the listener creates holds this same list by reference and shows the
+         * entries of it that match the current search; after clearing and refilling it, the
+         * adapter has to be refreshed before the rows change.
          */
         ArrayList<Techer> teachers = new ArrayList<>();
 
@@ -121,20 +147,26 @@
                             teachers.add(techer);
                         }
 
+                        // The new adapter applies the current query as it is constructed.
                         adapter = new CustomAdapter(c,teachers);
                         mListView.setAdapter(adapter);
-                        // Posting defers the scroll to a later pass on the main thread, after the
-                        // list view has taken the new adapter.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mListView.smoothScrollToPosition(teachers.size());
-                            }
-                        });
+                        // While a search is active the list stays where the user is reading.
+                        // Otherwise posting defers the scroll to a later pass on the main thread,
+                        // after the list view has taken the new adapter.
+                        if (!hasQuery()) {
+                            new Handler().post(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    mListView.smoothScrollToPosition(teachers.size());
+                                }
+                            });
+                        }
                     }
                     else if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        // The adapter shows its own filtered rows, so it must rebuild them from
+                        // the now empty list before notifying.
+                        adapter.refresh();
                     }
                 }
 
@@ -167,6 +199,74 @@
                 && "chat.whatsapp.com".equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Stores the typed text and rebuilds the shown rows of the current adapter, if there is one.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
+    private boolean hasQuery() {
+        return currentQuery.trim().length() > 0;
+    }
+
+    /**
+     * Shows how many entries match while a search is active, and clears the subtitle otherwise.
+     */
+    private void showMatchCount(int shown, int total) {
+        if (hasQuery()) {
+            getSupportActionBar().setSubtitle(shown + " of " + total + " groups");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search groups");
+        searchItem.setActionView(searchView);
+
+        // A query kept across a rotation is put back before the listener is attached, so
+        // restoring it does not go through the text callbacks.
+        if (hasQuery()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the search box clears its text, which arrives here as an empty query and
+        // brings every entry back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                if (adapter == null || adapter.getCount() == 0) {
+                    Toast.makeText(Groups.this.getApplicationContext(), "No groups match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -181,26 +281,57 @@
     }
 
     /**
-     * Adapts the shared list for the list view; each item id is simply its position.
+     * Adapts the shared list for the list view, showing only the entries that match the current
+     * query; each item id is simply its position among the shown rows.
      */
     class CustomAdapter extends BaseAdapter {
 
         Context c;
         ArrayList<Techer> techers;
+        // The rows on screen: the entries of techers whose name or link contains the query, in
+        // their original order.
+        ArrayList<Techer> shown = new ArrayList<>();
 
         public CustomAdapter(Context c, ArrayList<Techer> techers) {
             this.c = c;
             this.techers = techers;
+            rebuild();
+        }
+
+        /**
+         * Rebuilds the shown rows from the shared list and the current query, then redraws.
+         */
+        void refresh() {
+            rebuild();
+            notifyDataSetChanged();
+        }
+
+        private void rebuild() {
+            shown.clear();
+            String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+            for (Techer techer : techers) {
+                if (needle.isEmpty()
+                        || contains(techer.getId(), needle)
+                        || contains(techer.getLink(), needle)) {
+                    shown.add(techer);
+                }
+            }
+            showMatchCount(shown.size(), techers.size());
+        }
+
+        private boolean contains(Object value, String needle) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
         public int getCount() {
-            return techers.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return techers.get(position);
+            return shown.get(position);
         }
 
         @Override
